A channel's schedule is fetched as a single page of at most 300 programs, and nothing ever asks for what comes after that. On a day with more entries than one page holds, the guide silently ends early and the later programs cannot be found or replayed. Loading a schedule should keep fetching pages until the server has sent everything, up to a sane upper bound. Callers should still get one complete program list for the channel and date. Short schedules, JSON errors and an empty schedule should behave exactly as they do today.

Right now `requestPrograms` builds one `TvProgramReq` with page "1" and limit "300", sends it, and `onResponse` turns the returned array into a single `TvChannelProgramList` that goes straight to `http.a`. The comment above the request already admits that no further pages are requested. So any schedule longer than 300 entries is cut off at the first page, and nothing tells the caller that anything is missing. That is the gap I want to close.

The request already has a page field, so the obvious fix is to keep asking for the next page while the server keeps sending full ones. I will only deliver once it sends a short page. I will not simply raise the limit. Whatever number I picked would just move the cut-off, and the server may cap the page size anyway. Paging uses the parameter that is already there.

To page, the object has to remember what it is doing between replies. `onResponse` only gets the JSON string, the action and a tag, and nothing in it says which page it answers. So I keep the channel id, the play date, the current page number, the list being filled and a count of what it holds as fields. `requestPrograms` resets all of them and hands off to a private `requestPage`, which builds the same `TvProgramReq` as before. The only differences are that the page comes from the counter and the limit from a `PAGE_LIMIT` constant of 300. The tid, tmid, operators and play date are sent exactly as they are now, and so are the gson serialisation and `sendRequest` with `programListAction`. The wire format does not change; only the page number can now be above 1.

In `onResponse`, each element is still parsed the same way, including the `timeOut` "" to "0" rule. The difference is that it is appended to the collected list instead of a fresh local one. After the loop, if the reply held at least `PAGE_LIMIT` elements and the page counter is below `MAX_PAGES`, I bump the page, request the next one and return without delivering. Otherwise, if anything has been collected at all, the whole list goes to `http.a(programListAction, programListAction, collected)`, which is the same call and tags as today. The cap of 10 pages matters if the server probably ignores the page number. Without it, a full page coming back every time would mean endless requests. With the cap, at most 3000 programs are gathered and then delivered.

Some examples. Take a day with 450 programs. Today page 1 returns 300 elements, `http.a` gets a list of 300, and the other 150 are never asked for. With the new lines, page 1 brings 300, which is a full page, so page 2 is requested. Page 2 brings 150, which is short, so `http.a` gets one list of 450. Now take a day with 120 programs. Both versions send one request and deliver 120, so the common case is unchanged.

The boundary case is a schedule of exactly 300. Page 1 is full, so page 2 is requested and probably returns an empty array. The outer `jsonItems.length() != 0` check skips the loop, the page-request branch sits inside that check so it is skipped too, and `collectedCount` is 300, so those 300 are delivered. A schedule whose first page is empty still leads to no `http.a` call, as before. The header comment keeps saying so, because callers probably rely on that silence today. A JSON error on any page still goes to `http.b` with the exception message. Because the list now spans pages, a missing key on page 2 throws away page 1's programs as well, so I extend the comment in `onResponse` to say that.

All callers construct a requester and call `requestPrograms(id, date)`. That signature stays, so they compile and get the same list type through the same callback, just complete. One requester is kept as a field and reused, which brings up a limitation. If `requestPrograms` is called again while pages of an earlier call are still in flight, the reset state will take in the late replies of the old call. Nothing in the reply identifies the request, so I cannot tell them apart cheaply. I note this in a comment instead of inventing a token scheme. It probably needs a quick schedule switch to happen at all.

How `BaseRequest` handles a network failure on page 2 still has to be checked. It most likely reports through `http.b` itself, and then the partial list is simply never delivered. That matches the all-or-nothing behaviour of the JSON error path.

A test should feed `onResponse` a 300-element array and then a 150-element one, and check two things. First, the second page is requested with page "2". Second, `http.a` fires once with 450 programs. It should also check that a 300-element page followed by an empty one delivers 300, and that a single short page gives one request and one delivery. Ten full pages in a row should stop requesting and deliver 3000. An empty first page should produce no callback.

@@ -1,8 +1,9 @@
 /*
- * Requests the schedule of one channel for one play date and converts each element of the decoded
- * JSON array into a TvProgram in one TvChannelProgramList. The list goes to http.a with the action
- * name as its tag, and a JSON error goes to http.b. An empty array leads to no http call at all,
- * so callers get no signal in that case.
+ * Requests the schedule of one channel for one play date, page by page, and converts each element
+ * of the decoded JSON arrays into a TvProgram in one TvChannelProgramList. A full page leads to a
+ * request for the next one, up to a fixed number of pages, and the list goes to http.a with the
+ * action name as its tag once a short page arrives. A JSON error goes to http.b. An empty first
+ * page leads to no http call at all, so callers get no signal in that case.
  */
 package com.caldenia.tvliveplay.api;
 
@@ -22,22 +23,43 @@
 
     public static String programListAction = "findPrograms.action";
 
+    // Programs asked for per request; a reply with this many elements is taken as a full page.
+    private static final int PAGE_LIMIT = 300;
+    // Upper bound on pages for one schedule, so a server that ignores the page number cannot
+    // cause endless requests.
+    private static final int MAX_PAGES = 10;
+
+    private String pendingCid;
+    private String pendingPlayDate;
+    private int currentPage;
+    private TvChannelProgramList collected;
+    private int collectedCount;
+
     public ProgramListRequest(Context context,
                               com.lidroid.xutils.http.g http) {
         super(context, http);
     }
 
     public void requestPrograms(String channelCid, String playDate) {
+        // Every call starts a new schedule; replies of an earlier call still in flight are not
+        // told apart from the new ones.
+        pendingCid = channelCid;
+        pendingPlayDate = playDate;
+        currentPage = 1;
+        collected = new TvChannelProgramList();
+        collectedCount = 0;
+        requestPage();
+    }
+
+    private void requestPage() {
         TvProgramReq param = new TvProgramReq();
-        // The fixed values ask for page 1 with limit 300, and there is no follow-up request for
-        // further pages.
         param.setTid("0");
-        param.setCid(channelCid);
+        param.setCid(pendingCid);
         param.setTmid("0");
-        param.setPage("1");
-        param.setLimit("300");
+        param.setPage(String.valueOf(currentPage));
+        param.setLimit(String.valueOf(PAGE_LIMIT));
         param.setOperators(ChannelConfig.provinceCode);
-        param.setPlayDate(playDate);
+        param.setPlayDate(pendingPlayDate);
 
         com.a.a.k gson = new com.a.a.k();
         String json = gson.b(param);
@@ -48,10 +70,10 @@
     public void onResponse(String jsonString, String action, String tag) {
         try {
             // Elements are read as strings and parsed again into objects. A missing key on any
-            // element throws, and every program parsed so far is discarded.
+            // element throws, and every program parsed so far, including earlier pages, is
+            // discarded.
             JSONArray jsonItems = new JSONArray(jsonString);
             if (jsonItems.length() != 0) {
-                TvChannelProgramList channelPrograms = new TvChannelProgramList();
                 for (int i = 0; i < jsonItems.length(); i++) {
                     JSONObject jsonItem = new JSONObject(jsonItems.getString(i));
                     TvProgram program = new TvProgram();
@@ -72,10 +94,20 @@
                     } else {
                         program.setTimeOut(jsonItem.getString("timeOut"));
                     }
-                    channelPrograms.getmList().add(program);
+                    collected.getmList().add(program);
+                    collectedCount++;
                 }
 
-                http.a(programListAction, programListAction, channelPrograms);
+                // A full page means the server may hold more programs for this date.
+                if (jsonItems.length() >= PAGE_LIMIT && currentPage < MAX_PAGES) {
+                    currentPage++;
+                    requestPage();
+                    return;
+                }
+            }
+
+            if (collectedCount != 0) {
+                http.a(programListAction, programListAction, collected);
             }
 
         } catch (JSONException e) {
